The download tests cover a clean archive, a missing file and an archive cut off inside an entry. They do not cover two other ways a served sound archive can be bad. One is a file that is not a zip at all. The other is a well-formed zip that holds fewer sounds than the advertised `fileTotalCount`. In both cases the screen must not treat the sounds as unpacked, must keep the archive and must not move on to the next screen. The tests should pin down that behaviour so a later change to the unpack step cannot quietly accept such archives.

Today the suite drives `DownloadActivity` with a node published by `serve`. That node carries a file name, a total count, a size and the same local file URI under every region URL key. Three shapes of sound archive are exercised. The first is a complete two-entry zip, where the test expects the main screen and no leftover `free-en.zip`. The second is a file that was never created, where the test expects the no-internet dialog. The third is a two-entry zip truncated to 6000 bytes, where the test expects the archive to stay and no next screen to start.

The truncated case is the only test of the unpack step's judgement. It fails in one particular way: the zip stream breaks off inside the second entry. Two other bad inputs get no test at all. The first is a download that is not a zip, such as an error page or garbage served under the expected URL. Here the zip reader probably finds no local header and yields no entries, rather than failing mid-entry. The second is an archive that is perfectly valid but has fewer entries than `fileTotalCount` says. Nothing breaks in that case; the only clue is the count. If the unpack code ever changes so that "no exception" means "done", both cases would pass silently and the app would open the main screen with missing sounds.

So I want two new cases beside the truncated one, written in the same form: serve the archive under `data/en/sound_zip/free-en_zip` with a count of 2, start the activity with `downloadSoundFree`, idle the main looper for a fixed 100 rounds of 10 ms, then check the disk and the next started activity.

For the non-archive case I fill 4000 bytes from `new Random(2)` and write them straight to `noise.zip` with a plain `FileOutputStream`. The served `fileSize` is then 4000, matching the file, so a size check would not reject it early. The failure has to come from reading the content. The expectations are that `en/sound/10101.mp3` does not exist, that `free-en.zip` is still there and that `getNextStartedActivity` is null. A fixed seed keeps the bytes the same on every run. The chance that random bytes begin with a zip local header signature is negligible, and with a fixed seed it is either always true or never true. It cannot flicker.

For the short-archive case I write a valid zip with a single one-byte entry, `10101.mp3`, and serve it with a count of 2. Today the full-download test pairs two entries with a count of 2 and expects the main screen. The new test pairs one entry with a count of 2 and expects the opposite. `10101.mp3` does land under `en/sound`, because the entry is whole. Even so, the archive stays and no screen is started. This mirrors the truncated test, which also accepts that a partial `10102.mp3` was written but still expects no next screen. It pins down that the count, not just the presence of files, decides completion.

Writing these by hand would copy the zip loop a third time. That loop already appears twice: `out.putNextEntry`, a write, then `out.closeEntry` for each name. The only differences are the written content (a single byte `1` versus 4000 random bytes) and the names. I factor it into one private static helper that takes the target file, the bytes for each entry and the entry names as varargs. It throws `IOException`, which needs a new import. The existing tests that call it already declare `throws Exception`, so callers need no other change.

The first test wrote `out.write(1)`, a single byte of value 1. The helper writes `new byte[]{1}`, which yields the same single-byte entries, so the comment "Each sound is a single byte" stays true. The truncated test passes its 4000-byte `sound` array as before. Its comment about random bytes barely compressing, so that offset 6000 falls inside the second entry, still holds, because the zip is built the same way. I do not pull the looper-polling loop or the activity start into helpers. Each test keeps those inline, and the new ones follow that style.

I considered simply lengthening the truncated test with more assertions instead of adding cases. It only produces one failure mode, though, and no assertion on it can tell whether a clean but short archive would be accepted. I also considered serving a wrong `fileSize` for the short archive. That would test a different guard and would blur what the test is about, so the served size stays the real `file.length()` in both new tests.

On isolation: Robolectric probably gives each test a fresh files directory. The `assertFalse` on `en/sound/10101.mp3` in the noise test therefore should not see a file from the full-download test. The names `noise.zip` and `short.zip` are distinct from `cut.zip` and `served/sounds.zip` in any case. The Firebase node under the same path is rewritten by `serve` at the start of each test, so the count and URL are always the ones that test set.

None of the existing assertions change or loosen. The full download still expects `StartTabActivity`, the unpacked `10102.mp3`, no `free-en.zip`, a non-empty `PhraseContainer` and a finishing activity. The missing-file test still expects the `noInternetText` dialog. The truncated test still expects the partial sound, the kept archive and a null next activity.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,13 +57,7 @@
         // Each sound is a single byte; only the entry names matter, as the test checks that
         // 10102.mp3 lands under en/sound.
         File zip = new File(served, "sounds.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"10101.mp3", "10102.mp3"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
+        writeZip(zip, new byte[]{1}, "10101.mp3", "10102.mp3");
         // the course file, written with the key the app opens it with
         Realm.init(context);
         Realm course = Realm.getInstance(new RealmConfiguration.Builder().name("served/en.realm").schemaVersion(1L)
@@ -126,13 +121,7 @@
         // A fixed seed gives the same bytes on each run. Random bytes barely compress, so each
         // entry takes roughly 4000 bytes and offset 6000 falls inside the second.
         new Random(1).nextBytes(sound);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"10101.mp3", "10102.mp3"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(sound);
-                out.closeEntry();
-            }
-        }
+        writeZip(zip, sound, "10101.mp3", "10102.mp3");
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             file.setLength(6000); // the download broke off inside the second sound
         }
@@ -150,6 +139,53 @@
         assertTrue(new File(context.getFilesDir(), "en/sound/10102.mp3").exists());
         // Unlike the full download, the archive is kept and no next screen is started, even though
         // a 10102.mp3 file was written.
+        assertTrue(new File(context.getFilesDir(), "free-en.zip").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileThatIsNoArchiveIsNotTakenAsUnpacked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = new File(context.getFilesDir(), "noise.zip");
+        byte[] noise = new byte[4000];
+        // Random bytes from a fixed seed hold no zip header, so no sound can be read from them,
+        // while the advertised size still matches the file.
+        new Random(2).nextBytes(noise);
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(noise);
+        }
+        serve("data/en/sound_zip/free-en_zip", "free-en_zip", 2, zip);
+
+        Intent intent = new Intent(context, DownloadActivity.class)
+                .putExtra("targetLanguage", "en").putExtra("key", "downloadSoundFree");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertFalse(new File(context.getFilesDir(), "en/sound/10101.mp3").exists());
+        assertTrue(new File(context.getFilesDir(), "free-en.zip").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveWithFewerSoundsThanAdvertisedIsNotTakenAsUnpacked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = new File(context.getFilesDir(), "short.zip");
+        // A whole, readable archive, but it holds one sound while the node announces two.
+        writeZip(zip, new byte[]{1}, "10101.mp3");
+        serve("data/en/sound_zip/free-en_zip", "free-en_zip", 2, zip);
+
+        Intent intent = new Intent(context, DownloadActivity.class)
+                .putExtra("targetLanguage", "en").putExtra("key", "downloadSoundFree");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertTrue(new File(context.getFilesDir(), "en/sound/10101.mp3").exists());
         assertTrue(new File(context.getFilesDir(), "free-en.zip").exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -170,4 +206,15 @@
         }
         FirebaseDatabase.getInstance().getReference(path).setValue(node);
     }
+
+    /** Writes a zip holding one entry per given name, each with the same content. */
+    private static void writeZip(File zip, byte[] sound, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(sound);
+                out.closeEntry();
+            }
+        }
+    }
 }
